A BufferConfiguration accepts any numbers and stores them without checks. A zero or negative buffer size, a low mark above the high mark, or a start threshold above the low mark all pass through. Nothing says they are wrong until the player buffers oddly or the load control fails. The same goes for millisecond values so large that converting them to microseconds overflows. Callers who build or parcel a configuration need a way to ask whether the values fit together and why not. Existing constructors must keep accepting whatever they accept today.

Today the class is a plain holder. The three-argument constructor copies `bufferSizeBytes`, `lowMediaTimeMs` and `highMediaTimeMs` as given, and its own comment says so: "Values are stored without checks." The other three fields start with fixed defaults of 64 KiB, 2500 ms and 5000 ms. Because they are public, anyone can overwrite them. `apply` copies all six fields from another instance, and the Parcel path restores all six in the documented order. At no point does the class express the relationships the class javadoc describes, such as "low" being below "high".

Those relationships matter to the load control. It builds an allocator from `bufferSegmentSize` and takes `bufferSizeBytes` as its target size. It multiplies each of the four millisecond values by `1000L` to get microseconds. It divides the current buffer size by `bufferSizeBytes` only when that value is not zero. It probably also relies on the usual ordering between minimum buffer, maximum buffer and the playback start thresholds. So a bad configuration is not caught where it is made. It shows up later, far away, as odd buffering or as an assertion in the player. A millisecond value above `Long.MAX_VALUE / 1000` silently wraps to a wrong number of microseconds.

One option is to throw from the constructor. I reject that. `SdkConsts`, `PlayerController` and `VideoTrackSelection` build instances with the no-argument constructor, and other callers pass their own numbers. Some of those numbers may be invalid today and still "work" in the sense that nothing throws. Changing the constructor would turn those callers into crashes, and the task asks that they keep working. The public fields can also be changed after construction, so a constructor check would not cover the case that matters most anyway.

Throwing from `apply` is also out. `PlayerController` calls `this.bufferConfiguration.apply(conf)` from its setter, and a change there would change what that setter does. The Parcel constructor should stay a faithful mirror of `writeToParcel` and not start rejecting data. An invalid configuration should come back just as invalid after a round trip, and the parcel format itself must not change.

So the feature is a query that callers choose to use. `getViolations()` returns an unmodifiable list of human-readable descriptions, one per violated constraint, in a fixed order. `isValid()` is true when that list is empty. `validate()` throws an `IllegalStateException` that lists every problem at once. A caller fixing a configuration sees everything wrong in one pass, not one problem per attempt. Returning a list rather than a single message also makes the result easy to assert in tests.

The constraints are these. `bufferSizeBytes` must be positive. `bufferSegmentSize` must be positive, and when both are positive the buffer must hold at least one segment. Each of the four media times must be non-negative and no larger than a new public constant `MAX_MEDIA_TIME_MS`, defined as `Long.MAX_VALUE / 1000L`. That is exactly the bound below which the load control's multiplication by `1000L` cannot overflow. `lowMediaTimeMs` must not exceed `highMediaTimeMs`, and neither `minPlaybackStartMs` nor `minRebufferStartMs` may exceed `lowMediaTimeMs`. The last two mirror how a load control of this kind usually treats the start thresholds as part of the minimum buffer. Whether the local load control enforces exactly that still has to be checked. Even if it does not, a start threshold that the low mark never reaches makes little sense. I deliberately leave out a rule between the two start thresholds, because nothing in the class describes one.

The segment-versus-buffer check sits in an `else if` behind the segment-size check, and also requires `bufferSizeBytes > 0`. That way a zero buffer size or zero segment size yields one clear message, not a second derived complaint. The media-time range check goes into a small private static helper. The four fields are checked the same way, so the messages stay uniform. For a negative value the helper reports only the sign, because the overflow branch is an `else if`.

`getViolations()` is `synchronized`, like `apply`. A check that runs while another thread applies a new configuration then sees either the old set of six values or the new one, never a mix. This does not protect against direct writes to the public fields. Those are unsynchronized today and stay that way; making them private would break the load control, which reads them directly. `isValid()` and `validate()` call `getViolations()` once each and need no lock of their own.

Take the default configuration first: 16777216 bytes, 15000 ms low, 60000 ms high, 65536-byte segments, and start thresholds of 2500 and 5000 ms. The buffer is positive and far larger than a segment. All times lie between zero and `MAX_MEDIA_TIME_MS`, 15000 ≤ 60000, and 2500 and 5000 are both ≤ 15000. So `getViolations()` returns an empty list, `isValid()` is true and `validate()` returns normally. That matters because `SdkConsts.DEFAULT_BUFFER_CONFIGURATION` and the other default instances should be valid by construction.

Now `new BufferConfiguration(0, 60000L, 15000L)`. Under the present code it is stored as is. The load control skips the load ratio because the size is zero, and gets `minBufferUs` of 60000000 above `maxBufferUs` of 15000000. Under the new code construction still succeeds, but `getViolations()` returns two entries. The first is "bufferSizeBytes must be positive but is 0". The second is "lowMediaTimeMs 60000 exceeds highMediaTimeMs 15000". There is no segment complaint, because the buffer size is not positive. The start thresholds of 2500 and 5000 are below 60000 and pass. `validate()` throws with the message "Invalid BufferConfiguration: " followed by those two entries joined with "; ".

A second example covers overflow. Setting `highMediaTimeMs` to `Long.MAX_VALUE / 100` passes every check today. Times 1000, it wraps to a meaningless negative microsecond value. The new check reports "highMediaTimeMs 92233720368547758 overflows when converted to microseconds". `lowMediaTimeMs` at 15000 no longer exceeds the high mark, so that is the only entry.

Besides the new methods and the constant, I need the `java.util` imports for `ArrayList`, `Collections` and `List`. Several comments must become true. The constructor comment should still say values are stored unchecked, but point to `validate()` and explain the microsecond bound. The field javadocs should state each field's constraint. The Parcel constructor comment should say that restored values are not validated. The `apply` javadoc should say it copies without validation. The class javadoc gains a short paragraph pointing to the checks. `toString`, `writeToParcel`, `describeContents` and the `CREATOR` are left alone, so the stored format and all current outputs stay as they are.

Tests should pin down that the default instance has no violations. They should check that each constraint yields exactly one entry when it alone is broken. A boundary case should hold: a media time equal to `MAX_MEDIA_TIME_MS` passes, and one more fails. Low equal to high and start thresholds equal to low must pass, since the comparisons are strict "greater than". A buffer exactly one segment large must pass. The returned list should be unmodifiable, and `validate()` on the two-problem example should mention both problems. A Parcel round trip of an invalid configuration should produce the same violations on the other side.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A BufferConfiguration is passed to the player during creation and dictates how the player
@@ -14,6 +18,9 @@
  * "heavy loading" mode and keeps loading until the high media time is reached.</p>
  * <p>The <b>high media time</b> marks the value above which the buffering is disabled until the
  * buffered media time drops again.</p>
+ * <p>The values are stored as given. Use {@link #isValid()}, {@link #getViolations()} or
+ * {@link #validate()} before handing a configuration to the player to find out whether the values
+ * fit together.</p>
  */
 public class BufferConfiguration implements Parcelable {
     public static final Parcelable.Creator<BufferConfiguration> CREATOR = new Parcelable
@@ -30,33 +37,42 @@
     };
 
     /**
-     * The total size of the buffer for media segments. See above.
+     * The largest media time in milliseconds that the load control can convert to microseconds
+     * without overflowing a long.
+     */
+    public static final long MAX_MEDIA_TIME_MS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * The total size of the buffer for media segments. See above. Must be positive and hold at
+     * least one segment of {@link #bufferSegmentSize}.
      */
     public int bufferSizeBytes;
 
     /**
-     * The low media time for the buffer. See above.
+     * The low media time for the buffer. See above. Must not exceed the high media time.
      */
     public long lowMediaTimeMs;
 
     /**
-     * The high media time for the buffer. See above.
+     * The high media time for the buffer. See above. Must not exceed {@link #MAX_MEDIA_TIME_MS}.
      */
     public long highMediaTimeMs;
 
     /**
      * The default chunk size of the allocations. Such allocations have a size of 64KB.
+     * Must be positive.
      */
     public int bufferSegmentSize = 64 * 1024;
 
     /**
      * The minimum required buffered amount of media for the playback to start.
-     * Below this the player will do buffering.
+     * Below this the player will do buffering. Must not exceed the low media time.
      */
     public long minPlaybackStartMs = 2500;
 
     /**
      * The minimum required buffered amount of media after a rebuffing action happened.
+     * Must not exceed the low media time.
      */
     public long minRebufferStartMs = 5000;
 
@@ -68,8 +84,9 @@
      * @param highMediaTimeMs the high media time
      */
     public BufferConfiguration(int bufferSizeBytes, long lowMediaTimeMs, long highMediaTimeMs) {
-        // Values are stored without checks. The load control converts the millisecond values to
-        // microseconds.
+        // Values are stored without checks so that existing callers keep working; validate()
+        // reports values that do not fit together. The load control converts the millisecond
+        // values to microseconds, which is what MAX_MEDIA_TIME_MS guards against.
         this.bufferSizeBytes = bufferSizeBytes;
         this.lowMediaTimeMs = lowMediaTimeMs;
         this.highMediaTimeMs = highMediaTimeMs;
@@ -84,7 +101,7 @@
         highMediaTimeMs = source.readLong();
 
         // These three fields are written to the Parcel too, so non-default values survive a round
-        // trip.
+        // trip. Restored values are not validated, so an invalid configuration stays invalid.
         bufferSegmentSize = source.readInt();
         minPlaybackStartMs = source.readLong();
         minRebufferStartMs = source.readLong();
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Copies all values from the given source, if it is not null.
+     * Copies all values from the given source, if it is not null. The values are copied without
+     * validation; check the source with {@link #isValid()} first where that matters.
      *
      * @param source the source value to apply to this configuration
      */
@@ -130,6 +148,78 @@
             bufferSegmentSize = source.bufferSegmentSize;
             minPlaybackStartMs = source.minPlaybackStartMs;
             minRebufferStartMs = source.minRebufferStartMs;
+        }
+    }
+
+    /**
+     * Collects every constraint that the current values violate. An empty list means the
+     * configuration can be handed to the load control as it is.
+     *
+     * @return an unmodifiable list describing each violated constraint, in a fixed order
+     */
+    public synchronized List<String> getViolations() {
+        List<String> violations = new ArrayList<>();
+        if (bufferSizeBytes <= 0) {
+            violations.add("bufferSizeBytes must be positive but is " + bufferSizeBytes);
+        }
+        if (bufferSegmentSize <= 0) {
+            violations.add("bufferSegmentSize must be positive but is " + bufferSegmentSize);
+        } else if (bufferSizeBytes > 0 && bufferSizeBytes < bufferSegmentSize) {
+            violations.add("bufferSizeBytes " + bufferSizeBytes +
+                    " is smaller than one segment of " + bufferSegmentSize);
+        }
+        checkMediaTime(violations, "lowMediaTimeMs", lowMediaTimeMs);
+        checkMediaTime(violations, "highMediaTimeMs", highMediaTimeMs);
+        checkMediaTime(violations, "minPlaybackStartMs", minPlaybackStartMs);
+        checkMediaTime(violations, "minRebufferStartMs", minRebufferStartMs);
+        if (lowMediaTimeMs > highMediaTimeMs) {
+            violations.add("lowMediaTimeMs " + lowMediaTimeMs +
+                    " exceeds highMediaTimeMs " + highMediaTimeMs);
+        }
+        if (minPlaybackStartMs > lowMediaTimeMs) {
+            violations.add("minPlaybackStartMs " + minPlaybackStartMs +
+                    " exceeds lowMediaTimeMs " + lowMediaTimeMs);
+        }
+        if (minRebufferStartMs > lowMediaTimeMs) {
+            violations.add("minRebufferStartMs " + minRebufferStartMs +
+                    " exceeds lowMediaTimeMs " + lowMediaTimeMs);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the current values satisfy all constraints.
+     *
+     * @return true if {@link #getViolations()} is empty
+     */
+    public boolean isValid() {
+        return getViolations().isEmpty();
+    }
+
+    /**
+     * Checks all constraints and reports every violation at once.
+     *
+     * @throws IllegalStateException if any constraint is violated
+     */
+    public void validate() {
+        List<String> violations = getViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid BufferConfiguration: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkMediaTime(List<String> violations, String name, long valueMs) {
+        if (valueMs < 0) {
+            violations.add(name + " must not be negative but is " + valueMs);
+        } else if (valueMs > MAX_MEDIA_TIME_MS) {
+            violations.add(name + " " + valueMs + " overflows when converted to microseconds");
         }
     }
 
